The toolbar tests never check what happens when a colour slot is tapped while the pattern brush is active. Nothing shows that pattern mode switches off, that the brush loses its shader, or that strokes go back to flat colour. The first slot, col1, is also never selected by a single tap. Icon checks are patchy: each case looks at only one or two of the four selectable buttons. The tests should confirm that exactly one button shows the selected icon at a time. They should also cover leaving pattern mode by picking a slot, so a regression there is caught.

The toolbar tests read which icon a button shows through `selectedIcon`, which samples one pixel 8 px from the top of the button's background bitmap. Each test then asserts on a hand-picked subset of buttons. In `singleTapSelectsASlot` the first tap checks col3 true and col1 and col2 false. The second tap checks only col2 true and col3 false, so col1 is left out. In `patternTapPaintsTheTiledPattern` the rain button is checked true and only col1 false, so col2 and col3 are never looked at. A bug that lit two slots at once, or left a slot lit after switching to the pattern brush, could slip through whenever it hit a button the current case does not sample.

There are two real gaps besides that. col1, which maps to colour index 0, is never the target of a single tap. Index 0 is the first slot and likely the default, so it is the case most easily broken by an off-by-one in the slot-to-index mapping, and it has no explicit check. The bigger gap is that no test leaves pattern mode. The pattern test turns it on, paints a stroke and then cycles the mode button. Nothing checks what a user sees next: they tap a colour slot and expect to paint in that colour again. If `Main.patternMode` stayed true, or `PuzzleView.brushPaint` kept its shader, every later stroke would paint the tile instead of the chosen colour.

I want one helper that states the whole selection at once: given a button id, it asserts that this button shows the large icon and the other three do not. The set of selectable buttons is col1, col2, col3 and rain, since those are the only ids passed to `selectedIcon` today. I keep them in a small static array and loop over it, asserting `id == buttonId` against `selectedIcon(id)`. This tightens checks without dropping any. Wherever a pair of assertTrue/assertFalse calls stood, the helper asserts the same facts plus the missing ones. I still keep the existing explicit assertions in `singleTapSelectsASlot` as they are, and only add the helper call after them. The tests stay readable there, and no existing check is removed.

I could instead add one assertFalse per missing button in each place. That spreads four-line blocks through every test and makes it easy to forget a button when a fifth one appears. A single list is the better place to record which buttons form the selection group.

In `singleTapSelectsASlot` I extend the sequence with a tap on col1. It should give `Main.colorIndex` 0, a brush colour of `Main.colors[0]`, col1 as the only selected icon, and still no dialog, because a single click must never open the picker. For example, the tap on col2 currently leads to checks of index 1, col2 true and col3 false. With the helper it also asserts that col1 and rain are false. The following tap on col1 asserts index 0 and only col1 lit.

In the pattern test I replace the rain-true, col1-false pair with the helper for rain. I reword the leading comment to say the button marks only its own icon as selected, because the comment should now match the stronger check.

The new case turns on the pattern brush with rain, confirms `Main.patternMode` is true, and then taps col2. After that it expects `Main.patternMode` false, `Main.colorIndex` 1, no shader on `PuzzleView.brushPaint`, brush colour `Main.colors[1]`, and col2 as the only selected icon. It then repeats the same 40 px drag along y = 300 from x 20 to 300 that the pattern test uses. It expects the pixel at (150, 300) to equal `Main.colors[1]`. Today pixels on that stroke are checked only against the tile while patterns are on. Afterwards it must be the flat slot colour, which proves the shader is really gone from the paint used for drawing and not just from a flag.

Some edge cases need care. I avoid asserting anything about `Main.brushMode` or `Main.strokeWidth` after leaving pattern mode, because the intended value there is not pinned down, and the pixel check holds either way. A 5 px or 40 px stroke centred on y = 300 still covers (150, 300), since x 150 lies well inside the drag from 20 to 300. I sample a pixel in the middle of the stroke rather than near its ends so antialiasing at the caps cannot interfere.

@@ -60,6 +60,16 @@
      */
     private int slotBackground(int layoutId) {
         return ((ColorDrawable) main.findViewById(layoutId).getBackground()).getColor();
+    }
+
+    /** The toolbar buttons that can show the selected icon: the three slots and the pattern. */
+    private static final int[] SELECTABLE = {R.id.col1, R.id.col2, R.id.col3, R.id.rain};
+
+    /** Asserts that the given button shows the large icon and every other selectable one the small. */
+    private void assertOnlySelected(int buttonId) {
+        for (int id : SELECTABLE) {
+            assertEquals(id == buttonId, selectedIcon(id));
+        }
     }
 
     @Test
@@ -82,6 +92,14 @@
         assertEquals(1, Main.colorIndex);
         assertTrue(selectedIcon(R.id.col2));
         assertFalse(selectedIcon(R.id.col3));
+        assertOnlySelected(R.id.col2);
+
+        // col1 maps to index 0, the first slot.
+        main.findViewById(R.id.col1).performClick();
+        assertEquals(0, Main.colorIndex);
+        assertEquals(Main.colors[0], PuzzleView.brushPaint.getColor());
+        assertOnlySelected(R.id.col1);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -134,14 +152,13 @@
 
     @Test
     public void patternTapPaintsTheTiledPattern() {
-        // The pattern button turns on pattern mode with mode 4 at 40 px. It marks its own icon as
-        // selected and gives the brush a shader.
+        // The pattern button turns on pattern mode with mode 4 at 40 px. It marks only its own
+        // icon as selected and gives the brush a shader.
         main.findViewById(R.id.rain).performClick();
         assertTrue(Main.patternMode);
         assertEquals(4, Main.brushMode);
         assertEquals(40, Main.strokeWidth);
-        assertTrue(selectedIcon(R.id.rain));
-        assertFalse(selectedIcon(R.id.col1));
+        assertOnlySelected(R.id.rain);
         assertNotNull(PuzzleView.brushPaint.getShader());
 
         // A 40 px stroke along y = 300, from x 20 to 300.
@@ -156,6 +173,25 @@
         // In pattern mode the cycle skips fill: 40 px goes back to 5 px.
         main.findViewById(R.id.mode).performClick();
         assertEquals(2, Main.brushMode);
+    }
+
+    @Test
+    public void slotTapLeavesPatternMode() {
+        main.findViewById(R.id.rain).performClick();
+        assertTrue(Main.patternMode);
+
+        // Tapping a slot while patterns are on returns to plain colour: the shader goes and the
+        // brush takes the slot's colour.
+        main.findViewById(R.id.col2).performClick();
+        assertFalse(Main.patternMode);
+        assertEquals(1, Main.colorIndex);
+        assertNull(PuzzleView.brushPaint.getShader());
+        assertEquals(Main.colors[1], PuzzleView.brushPaint.getColor());
+        assertOnlySelected(R.id.col2);
+
+        // A stroke now paints the slot's flat colour instead of the tile.
+        drag(main.findViewById(R.id.puzzle), 20, 300, 300);
+        assertEquals(Main.colors[1], pixel(150, 300));
     }
 
     @Test
